The attach and injection code in the base of the drivers acceptances list fragment repeats itself, which makes it harder to follow. Both onAttach overloads end with the same two calls. The wrapper setup asks the fragment for its context twice. Injection wraps its dependency lookups in nested casts and builds the same use case inline twice. The double-checked component creation reads the volatile field three times. I want this tidied into shared, single-purpose pieces. Nothing observable should change: the same objects are built in the same order, and injection happens once.

Right now both onAttach overloads finish with the same pair of calls. First initComponentManager, then injectFragment. The Activity overload sets called and checks that a second attach goes to the same activity. The Context overload calls super.onAttach. After that, both tails are the same. If a later change adds a step to one of them, it is easy to forget the other. The class comment promises that both overloads create the wrapper if needed and then inject. I want that promise to live in one small private method that both overloads call.

initComponentManager calls super.getContext() twice inside one block. The first result goes into a local and is passed to the ComponentContext constructor. The second call is made again just to feed ContextFix.isDisabled. Both calls happen back to back with nothing in between that could change the fragment's host, so they return the same object. Reusing the local says that outright and drops one call. The null check on componentManager stays exactly where it is. Only the first call still builds the wrapper and sets hasInjectedContext, and the existing comment stays true.

injectFragment is the longest method and mixes two jobs. One is finding the AppComponent: it casts the generated component to DriversAcceptancesListInjector, then casts that same object to ModuleProvider and reads its component field. The other is assigning presenter, adapter and analyticsTracker on the fragment. The lookup is plumbing the reader has to skip past to reach the assignments. I'll move it into a private helper that returns the AppComponent. I'm keeping both casts, including the DriversAcceptancesListInjector one. It is a real runtime check, and dropping it would change which exception a misconfigured component throws.

Order matters for those casts. Today the injector cast happens before the cast of this to DriversAcceptancesListFragment. The only subclass is DriversAcceptancesListFragment, so in practice the second cast never fails. Still, I don't want to reorder failure points quietly. So the helper is called first and the fragment cast comes after, which keeps the injector cast ahead of the fragment cast but now puts the ModuleProvider cast ahead of it as well.

The two CancelCarpoolUseCase arguments are written inline as the same expression twice. The comment above them stresses that each one wraps a separate providePassengerRequestService call. That matters: sharing one service instance between the two would be a behavioural change I'm not asking for. A helper that takes the AppComponent and returns a fresh CancelCarpoolUseCase around a fresh providePassengerRequestService call keeps that property. It also gives the property a single place to be documented. The comment moves onto the helper so it stays accurate.

I also want to flatten the guard in injectFragment. The whole body sits inside if (!this.injected). An early return when injected is already true removes one level of nesting, and the method reads top to bottom. The flag is still set to true before any dependency is built, as it is now. So if a dependency throws partway through, a later attach still won't retry. That is today's behaviour, and I'm leaving it alone.

Java evaluates constructor arguments left to right. For the presenter that means provideBookingRepository, then the first providePassengerRequestService, then the second, then the BasePresenter. Going through the helper keeps that sequence. provideAnalytics is still called after the adapter is built. A test with a recording AppComponent should pin this down: one provideBookingRepository call, two providePassengerRequestService calls, one provideAnalytics call, in that order. It should also check that the two use cases hold different service instances.

generatedComponent uses double-checked locking on the volatile generatedComponentManager. It reads the field before the lock, again inside the lock, and a third time in the return statement. The third read is safe, because once set the field never goes back to null. But each read is a volatile access, and three reads of one field make the reader wonder whether they can differ. The usual form reads the field into a local once outside the lock. Inside the lock it re-reads into the same local, and if still null it creates the holder, stores it in the field and keeps it in the local. It then returns from the local. That is one volatile read on the fast path. The behaviour is the same: at most one FragmentComponentHolder is ever built, and the field's comment about safe publication still holds because the field stays volatile.

Here is a first example. A fragment attaches through the Context overload for the first time. Now: super.onAttach runs, initComponentManager finds componentManager null and builds the wrapper, and injectFragment finds injected false. It sets injected to true and assigns presenter, adapter and analyticsTracker. After the change, super.onAttach runs and then the shared helper makes exactly those two calls. The wrapper is built from one super.getContext() result instead of two identical ones, and injection assigns the same three fields.

A second example: the Activity overload runs after the Context overload on the same activity. Now: called is set to true, the state check passes because findActivity(wrapper) is that activity, initComponentManager skips because componentManager is non-null, and injectFragment skips because injected is true. After the change the state check is identical. The shared helper again does nothing, and injectFragment leaves through the early return.

I considered also merging the ComponentContext creation in initComponentManager with the one in onGetLayoutInflater. The two calls use different constructor arguments, a Context in one and a LayoutInflater in the other. A shared helper would either hide that difference or need two overloads, which gains nothing. I also considered moving the same-activity state check into the shared attach helper. That would add the check to the Context path, which is a behavioural change, so it stays in the Activity overload only.

Everything other code can see keeps its name and signature. That covers the public fields, onAttach, initComponentManager, injectFragment, getContext, generatedComponent, onGetLayoutInflater and the view model factory. DriversAcceptancesListFragment extends this class and probably only relies on the injected fields and the lifecycle. It keeps compiling and receives the same objects. The new helpers are private, so nothing outside can start depending on them.

@@ -65,13 +65,19 @@
         // A later attach must be to the same activity the wrapper was built for; a different
         // activity fails this state check.
         StateChecks.checkState(wrapper == null || FragmentComponentHolder.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        injectFragment();
+        attachComponents();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponents();
+    }
+
+    /**
+     * Shared tail of both attach paths: builds the wrapper if needed, then injects once.
+     */
+    private void attachComponents() {
         initComponentManager();
         injectFragment();
     }
@@ -81,7 +87,7 @@
         if (this.componentManager == null) {
             Context context = super.getContext();
             this.componentManager = new ComponentContext(context, this);
-            this.hasInjectedContext = ContextFix.isDisabled(super.getContext());
+            this.hasInjectedContext = ContextFix.isDisabled(context);
         }
     }
 
@@ -97,33 +103,49 @@
     }
 
     public final void injectFragment() {
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component serves both as the injector and as a ModuleProvider whose
-            // AppComponent supplies each dependency.
-            DriversAcceptancesListInjector injector = (DriversAcceptancesListInjector) generatedComponent();
-            DriversAcceptancesListFragment drivers = (DriversAcceptancesListFragment) this;
-            ModuleProvider moduleProvider = (ModuleProvider) injector;
-            AppComponent appComponent = moduleProvider.component;
-            // Each CancelCarpoolUseCase wraps the result of a separate
-            // providePassengerRequestService call.
-            drivers.presenter = new DriversAcceptancesListPresenter(appComponent.provideBookingRepository(), new CancelCarpoolUseCase(appComponent.providePassengerRequestService()), new CancelCarpoolUseCase(appComponent.providePassengerRequestService()), new BasePresenter());
-            drivers.adapter = new BralaLinAdapter(new ItemDiffCallback());
-            drivers.analyticsTracker = appComponent.provideAnalytics();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        AppComponent appComponent = appComponent();
+        DriversAcceptancesListFragment drivers = (DriversAcceptancesListFragment) this;
+        drivers.presenter = new DriversAcceptancesListPresenter(appComponent.provideBookingRepository(), newCancelCarpoolUseCase(appComponent), newCancelCarpoolUseCase(appComponent), new BasePresenter());
+        drivers.adapter = new BralaLinAdapter(new ItemDiffCallback());
+        drivers.analyticsTracker = appComponent.provideAnalytics();
+    }
+
+    /**
+     * The generated component serves both as the injector and as a ModuleProvider whose
+     * AppComponent supplies each dependency.
+     */
+    private AppComponent appComponent() {
+        DriversAcceptancesListInjector injector = (DriversAcceptancesListInjector) generatedComponent();
+        ModuleProvider moduleProvider = (ModuleProvider) injector;
+        return moduleProvider.component;
+    }
+
+    /**
+     * Each call wraps the result of a separate providePassengerRequestService call, so no two
+     * use cases share a service instance.
+     */
+    private static CancelCarpoolUseCase newCancelCarpoolUseCase(AppComponent appComponent) {
+        return new CancelCarpoolUseCase(appComponent.providePassengerRequestService());
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.generatedComponentManager == null) {
+        FragmentComponentHolder holder = this.generatedComponentManager;
+        if (holder == null) {
             // Checked again under the lock so that two threads racing here create only one holder.
             synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentHolder(this);
+                holder = this.generatedComponentManager;
+                if (holder == null) {
+                    holder = new FragmentComponentHolder(this);
+                    this.generatedComponentManager = holder;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override
